Callers that want to know which processes a sniffed JDF describes have to take the raw Types string or the node type and split and interpret it themselves. Nothing reports whether the root is a Combined, ProcessGroup or Product node, and the ProcessGroup node list cannot be read back at all. I want the stored Types list and ProcessGroup nodes available as separate entries, simple yes/no checks for the three node kinds, and one query that answers "which processes does this JDF cover" and "does it cover process X", whatever the kind of root node.

Today this class keeps everything it learns about the root JDF node as plain strings. The Types attribute sits in jdfCombinedTypes and the ProcessGroup children sit in jdfProcessGroupNodes, both as space-separated lists built by AddCombinedType, AddProcessGroupNode or the matching setters. The public surface is GetVersion, GetNodeType, GetCombinedTypes, GetXSIType and the two Contains methods. Apart from the public constants, everything else is package-private.

That leaves three concrete gaps. First, jdfProcessGroupNodes is written but never handed out: there is no getter, so code outside the package can only ask about one candidate name at a time through ContainsProcessGroupNode. Second, GetCombinedTypes hands back the raw string, so a caller that wants the individual processes must tokenise it again, and it has to know to use the same delimiters that StringContains uses. Third, the question a filter actually cares about, "which processes does this job describe", has a different answer depending on the node kind. For a Combined node the answer is the Types list. For other nodes it is the node type plus any ProcessGroup nodes. That logic currently lives nowhere.

The sniffer sets the node type to "Combined" before storing Types. It sets "ProcessGroup" and adds group nodes for that case, and otherwise probably stores the process name itself as the node type. ContainsProcessGroupNode already reflects that mixed model, because it treats a node type equal to the name as a match. So the class is the right home for one consistent interpretation instead of leaving each caller to rebuild it.

I start with a single private tokenising helper, Tokenize, that returns the entries of a list in order and an empty array for null. StringContains is rewritten to loop over Tokenize's result instead of owning its own StringTokenizer loop. That way the new list getters and the existing Contains methods cannot drift apart on what counts as a separator. The comment on StringContains still holds: default StringTokenizer delimiters, whole-token and case-sensitive matching. Tokenize also tolerates null, which the old loop did not. Nothing calls StringContains with null today, because both Contains methods check first, so no result changes.

On top of that come GetCombinedTypeList and GetCombinedTypeCount for the Types list, and GetProcessGroupNodes plus GetProcessGroupNodeList for the group nodes. The array getters return an empty array rather than null when nothing is stored. I am deliberately not making GetCombinedTypes itself return an array. Its signature is public and callers may rely on the string. The string getter for group nodes mirrors GetCombinedTypes, so both lists can be read raw or split. Repeated entries are kept, just as AddCombinedType's comment promises that repeats are appended and not filtered, so the count counts duplicates.

IsCombined, IsProcessGroup and IsProduct compare the stored node type against the existing Node_Type_ constants. I write them as constant.equals(jdfNodeType) so a null node type simply yields false. These checks report what the node type currently holds. If the sniffer probably overwrites "ProcessGroup" with the actual process name in some paths, IsProcessGroup will say false there. That is honest about the stored state, and I do not want to guess at the sniffer's intent by inferring the kind from the list contents.

GetProcesses is the central addition. For a Combined node it returns the Types entries. Otherwise it starts with the node type, but only when it is non-null and not Product or ProcessGroup, since those name node kinds rather than processes. Combined cannot reach that branch. Then it appends the ProcessGroup nodes, skipping any entry equal to the node type so a process that appears as both the node type and a group node is listed once. That is the only de-duplication. Repeats inside either list are kept, consistent with the list getters.

ContainsProcess checks membership in GetProcesses with a case-sensitive equals. It intentionally differs from ContainsProcessGroupNode in one respect. The old method returns false whenever jdfNodeType is null, even if the group list names the node, and its own comment says so. I leave that method and its behaviour alone, because existing callers get what they get today. I only add a pointer in that comment that ContainsProcess has no such dependency.

I considered making ContainsCombinedType or ContainsProcessGroupNode smarter instead of adding a new query. But changing their results would silently alter what current callers see, and their names describe one attribute each, not the job as a whole. I also considered returning a List instead of an array. The existing API is array- and string-based and the constants are plain Strings, so arrays fit better and avoid exposing a mutable collection backed by internal state. Each call builds a fresh array, so callers can modify what they receive without touching the object.

Two worked examples. Take a node type of "Combined" with Types "Folding Trimming". Today GetCombinedTypes returns the single string "Folding Trimming" and there is no way to ask for processes directly. With the new methods, GetCombinedTypeList gives ["Folding", "Trimming"], GetCombinedTypeCount gives 2, IsCombined is true, and GetProcesses gives ["Folding", "Trimming"]. ContainsProcess("Fold") is false because matching is whole-token. Now take node type "Imposition" with group nodes added as "Imposition" and then "Rendering". GetProcessGroupNodes returns "Imposition Rendering", GetProcessGroupNodeList gives ["Imposition", "Rendering"], and GetProcesses gives ["Imposition", "Rendering"] with Imposition listed once.

The null-node-type case shows the difference from the old query. With no node type set and group nodes "Imposition Rendering", ContainsProcessGroupNode("Rendering") still returns false as before. ContainsProcess("Rendering") returns true, and GetProcesses gives ["Imposition", "Rendering"]. For a Product node with no lists, GetProcesses is empty and IsProduct is true. For a Combined node whose Types were never stored, GetProcesses is empty rather than null.

The class comment and the field comment get a sentence each. The class comment says the object now offers the lists as entries. The field comment notes that the list getters return an empty array while a list field is still null, so nobody reads "fields stay null" as applying to the arrays. AddProcessGroupNode's comment mentions that the list getter returns entries in insertion order. The only new import is java.util.ArrayList, used inside GetProcesses to gather entries before converting to an array.

Tests should pin down several things. Tokenisation follows StringTokenizer defaults, so a tab- or newline-separated Types value still splits. GetCombinedTypeList on a freshly constructed object returns a zero-length array. Duplicate entries survive in GetCombinedTypeList and the count. GetProcesses for Combined ignores group nodes. GetProcesses for a plain process node type does not repeat that type when it also appears as a group node. ContainsProcess is case-sensitive. ContainsProcessGroupNode keeps returning false when the node type is null. Existing behaviour of GetVersion, SetXSIType with null and the two Contains methods should be asserted unchanged alongside the new cases.

@@ -1,15 +1,18 @@
 package com.cymelia.jdftoolkit;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * The JDFInfo object is used to store information about the node and version attributes of the
- * root JDF node and their values.
+ * root JDF node and their values. Besides the raw attribute strings it offers the Types list, the
+ * ProcessGroup nodes and the processes the root node describes as arrays of entries.
  */
 public class JDFInfo {
 	/**
 	 * Each field stays null until a setter or constructor assigns it; apart from SetXSIType,
-	 * setters ignore null and keep the previous value.
+	 * setters ignore null and keep the previous value. The list getters return an empty array,
+	 * never null, while a list field is still null.
 	 */
 	String jdfVersion = null;
 	String jdfNodeType = null;
@@ -99,6 +102,30 @@
 	}
 
 	/**
+	 * @return <tt>true</tt> if the <code>Type</code> attribute of the root JDF node is
+	 *         <code>Combined</code>.
+	 */
+	public boolean IsCombined() {
+		return Node_Type_Combined.equals(jdfNodeType);
+	}
+
+	/**
+	 * @return <tt>true</tt> if the <code>Type</code> attribute of the root JDF node is
+	 *         <code>ProcessGroup</code>.
+	 */
+	public boolean IsProcessGroup() {
+		return Node_Type_ProcessGroup.equals(jdfNodeType);
+	}
+
+	/**
+	 * @return <tt>true</tt> if the <code>Type</code> attribute of the root JDF node is
+	 *         <code>Product</code>.
+	 */
+	public boolean IsProduct() {
+		return Node_Type_Product.equals(jdfNodeType);
+	}
+
+	/**
 	 * Builds a space-separated list: adding "Folding" and then "Trimming" gives "Folding
 	 * Trimming". Repeated types are appended again, not filtered out.
 	 */
@@ -131,6 +158,24 @@
 	}
 
 	/**
+	 * Splits the <code>Types</code> list into its entries, in the order they were stored.
+	 * Repeated entries are kept.
+	 * 
+	 * @return the entries of the <code>Types</code> list, or an empty array if no list has
+	 *         been stored.
+	 */
+	public String[] GetCombinedTypeList() {
+		return Tokenize(jdfCombinedTypes);
+	}
+
+	/**
+	 * @return the number of entries in the <code>Types</code> list, counting repeated entries.
+	 */
+	public int GetCombinedTypeCount() {
+		return GetCombinedTypeList().length;
+	}
+
+	/**
 	 * @return <tt>true</tt> if the String representation of the list associated with the
 	 *         attribute <code>Types</code> of the root JDF node contains the specified
 	 *         String.
@@ -167,6 +212,7 @@
 
 	/**
 	 * Same space-separated list format as AddCombinedType, for example "Imposition Rendering".
+	 * GetProcessGroupNodeList returns the entries in the order they were added.
 	 */
 	void AddProcessGroupNode(String node) {
 		if (node != null) {
@@ -185,6 +231,22 @@
 	}
 
 	/**
+	 * @return the space-separated list of ProcessGroup nodes, or <code>null</code> if none has
+	 *         been stored.
+	 */
+	public String GetProcessGroupNodes() {
+		return jdfProcessGroupNodes;
+	}
+
+	/**
+	 * @return the entries of the ProcessGroup node list in the order they were added, or an
+	 *         empty array if none has been stored.
+	 */
+	public String[] GetProcessGroupNodeList() {
+		return Tokenize(jdfProcessGroupNodes);
+	}
+
+	/**
 	 * @return <tt>true</tt> if the specified node name equals the node type or is contained in
 	 *         the list of ProcessGroup nodes.
 	 * @param node
@@ -194,6 +256,7 @@
 		boolean rv = false;
 
 		// Without a node type this returns false, even if the ProcessGroup list names the node.
+		// ContainsProcess does not depend on the node type in this way.
 		if (jdfNodeType != null && node != null) {
 
 			if (jdfNodeType.equals(node)) {
@@ -212,6 +275,58 @@
 	}
 
 	/**
+	 * Collects the processes that the root JDF node describes. For a Combined node these are
+	 * the entries of the <code>Types</code> list. Otherwise the node type itself is included
+	 * when it names a process rather than Product or ProcessGroup, followed by the ProcessGroup
+	 * nodes. Repeated entries are kept, except that a ProcessGroup node equal to the node type
+	 * is not listed twice.
+	 * 
+	 * @return the processes in the order described above, or an empty array if there are none.
+	 */
+	public String[] GetProcesses() {
+		ArrayList<String> processes = new ArrayList<String>();
+
+		if (IsCombined()) {
+			String[] types = GetCombinedTypeList();
+			for (int i = 0; i < types.length; i++) {
+				processes.add(types[i]);
+			}
+		} else {
+			if (jdfNodeType != null && !IsProduct() && !IsProcessGroup()) {
+				processes.add(jdfNodeType);
+			}
+			String[] nodes = GetProcessGroupNodeList();
+			for (int i = 0; i < nodes.length; i++) {
+				if (!nodes[i].equals(jdfNodeType)) {
+					processes.add(nodes[i]);
+				}
+			}
+		}
+
+		return processes.toArray(new String[processes.size()]);
+	}
+
+	/**
+	 * @return <tt>true</tt> if the specified process is among those returned by
+	 *         {@link #GetProcesses()}. The comparison is case-sensitive.
+	 * @param process
+	 *            Name of the process to look for.
+	 */
+	public boolean ContainsProcess(String process) {
+		boolean rv = false;
+		if (process != null) {
+			String[] processes = GetProcesses();
+			for (int i = 0; i < processes.length; i++) {
+				if (processes[i].equals(process)) {
+					rv = true;
+					break;
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Matches whole tokens only, case-sensitively: "Fold" is not found in "Folding Trimming". The
 	 * default StringTokenizer delimiters are used, so tabs and newlines also separate tokens.
 	 */
@@ -219,10 +334,9 @@
 
 		boolean rVal = false;
 
-		StringTokenizer tokenizer = new StringTokenizer(toSearch);
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (token.equals(value)) {
+		String[] tokens = Tokenize(toSearch);
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(value)) {
 				rVal = true;
 				break;
 			}
@@ -231,4 +345,21 @@
 		return rVal;
 	}
 
+	/**
+	 * Splits a space-separated list using the same delimiters as StringContains.
+	 * 
+	 * @return the tokens in order, or an empty array if the list is null or blank.
+	 */
+	private static String[] Tokenize(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(list);
+		String[] tokens = new String[tokenizer.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokenizer.nextToken();
+		}
+		return tokens;
+	}
+
 }
